When an imported file carries something under payment-instrument-info that the parser does not know, such as a misspelt payment-transaction element or an extra attribute, it vanishes without a trace. The import looks clean while data is missing.

Please let the calling handler find out, for each payment instrument, what was left unread at this parser's own levels: which elements and attributes, where they stood, and how often. Content handed on to the transaction or custom attribute parsers is out of scope. What gets imported today must stay exactly the same, and unknown content must not become an error.

The start handler is a chain of conditions on the open-element flags, and the chain has no last branch. Once payment-instrument-info is open, a tag that is neither payment-transactions nor custom-attributes, and that does not arrive while wCustomAttributes is set, matches nothing and is dropped. The same holds one level down: between transactions, anything other than payment-transaction falls out of the inner condition.

Attributes have the same gap. The loop over the payment-instrument-info attributes compares local names with the ones it knows, and its own comment says that any attribute not listed is ignored. The start tags of payment-transactions and custom-attributes only set their flags, so attributes on those two are never looked at either.

Ignoring unknown content is a reasonable choice for an import, and I want to keep it. The trouble is that it is silent. Suppose a file has a payment-transactions block with two elements misspelt as payment-transction, each holding an amount element. Under the present lines wPaymentTransactions becomes true, both misspelt elements match no branch, the closing payment-transactions clears the flag, and the instrument ends up with no transactions from that block. Nothing the caller can ask reveals that two were there.

With the new lines the same input still adds no transactions, but getIgnoredContent answers with one entry, payment-transactions/payment-transction, with the value 2. The amount elements are not listed, because they sit inside something already reported. A second example: a payment-instrument-info start tag with refid and an unknown attribute colour still sets the UUID from refid as now, and the map then holds @colour with the value 1.

I considered throwing an exception on unknown content, perhaps behind a switch. That would turn files that import today into failures, or leave an option that somebody has to decide on before getting any information at all. Collecting what was skipped and letting the caller judge is gentler, and a caller that wants to be strict can build that on top of it.

Writing the names to the log would be the other cheap route. A log line is hard to act on from the enclosing handler, though, and it cannot easily be tied to the payment instrument just read. A result that can be queried fits better, since the caller already drives this class tag by tag and knows when an instrument is finished.

I key the result by a path relative to payment-instrument-info and mark attributes with a leading @, as XPath does. The path matters because a custom-attributes element placed between transactions is ignored while the same name directly under the instrument is read; the entry payment-transactions/custom-attributes says which case it was. The count matters because one entry seen once and one seen two hundred times call for different reactions. A LinkedHashMap keeps the entries in the order in which they first occur in the document.

Nesting needs some care. If every unmatched tag were counted, the children of an unknown element would appear as if they were direct children of the instrument, which is false. So I keep ignoredDepth, raise it on each ignored start tag and lower it on each ignored end tag, and count only while it is zero. Only the outermost ignored element is reported, and that stands for everything below it.

This means the end handler has to recognise the end of an ignored element, so both of its inner conditions get a final branch that lowers the depth. Those branches mirror the start side: inside payment-transactions it is any end tag other than payment-transactions, and directly under the instrument any other than payment-instrument-info. The decrement is guarded so that it never goes below zero if the flags and the tags ever disagree.

I do not change what happens when a known element sits inside an unknown one. Today a payment-transactions element wrapped in an unknown foo still sets wPaymentTransactions, because the chain looks only at the flags and the tag name. It keeps doing so. The report then says foo, which is accurate about the wrapper, and the transactions in it are still read. Making the parser skip such a subtree would alter import results, and that is not wanted here.

The handler is reused: its own comment at the end of payment-instrument-info says it can parse another one. The enclosing line item container handler creates a single instance and calls startElement and endElement on it, so the report has to belong to one instrument. I clear the map and the depth when a payment-instrument-info start tag opens a new one. The result therefore remains readable after the end tag, until the next instrument begins.

Because of that clearing, handing out the live map would be a trap: a caller who stores it for a summary at the end of the import would find it emptied or filled with the next instrument's entries. getIgnoredContent returns an unmodifiable copy instead. hasIgnoredContent covers the common question without copying anything. The signatures of startElement and endElement stay as they are, so the enclosing handler compiles and behaves as before until somebody chooses to ask.

Two limits are deliberate. Whatever is inside an open payment-transaction belongs to the transaction parser, and tags inside custom-attributes go to the custom attribute parser; whether those two drop anything is their own matter, and the Javadoc says so. Attribute names are taken from getLocalName, the same value the matching uses, so the report describes exactly the names that failed to match. Namespace declarations are probably not reported as attributes by the parser in its usual setup, so I do not treat them specially.

A test should pin down the misspelt transaction example with its count of 2 and no entry for the nested amount, an unknown attribute on each of the three start tags, and custom-attributes between transactions. It should also run two instruments through one handler, the first with unknown content and the second without, and check that the second report is empty while a map fetched after the first still holds its entries. Finally, a fully known instrument should give an empty map and the same element values as now.

@@ -6,6 +6,10 @@
 import com.cyrinor.beehive.core.capi.impex.XMLParseElementHandlerCustomAttributes;
 import com.cyrinor.beehive.core.capi.log.LogScope;
 import com.cyrinor.beehive.core.capi.log.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -16,7 +20,10 @@
 <tr><td>1</td><td>non wPaymentInstrumentInfo: tagStart = "payment-instrument-info"</td><td>wPaymentInstrumentInfo: read PaymentInstrumentInfo from Attributes</td></tr>
 <tr><td>2</td><td>non wPaymentTransactions: tagStart = "payment-transactions"</td><td>wPaymentTransactions: forward payment transactions to xmlParserPaymentTransaction</td></tr>
 <tr><td>3</td><td>non wCustomAttributes: tagStart = "custom-attributes"</td><td>wCustomAttributes: forward to xmlParserCustomAtts</td></tr>
+<tr><td>4</td><td>wPaymentInstrumentInfo: any tagStart that no other rule takes</td><td>state unchanged: the element is not read, but counted as ignored content</td></tr>
 </table>
+<p>Elements and attributes which this parser does not know never stop the import. After the end of a
+payment-instrument-info the caller can ask with {@link #getIgnoredContent} what was left unread.</p>
 */
 public class XMLParseSubContentHandlerPaymentInstrumentInfo extends XMLParseContentHandler implements DTDPaymentInstrumentInfo {
     /** Attribute holding the service configuration id. */
@@ -55,6 +62,16 @@
     private ElementPaymentTransaction paymentTransaction;
 
     /**
+     * Content of the latest payment-instrument-info that was not read, with the number of
+     * occurrences. The keys are paths relative to payment-instrument-info, in the order in which
+     * they first occur in the document.
+     */
+    private final Map<String,Integer> ignoredContent = new LinkedHashMap<String,Integer>();
+
+    /** Number of ignored elements which are currently open, one inside the other. */
+    private int ignoredDepth = 0;
+
+    /**
     * <p>Create a XMLParseSubContentHandlerPaymentInstrumentInfo.</p>
     * @param docHandler a DocumentHandler instance.
     */
@@ -106,26 +123,40 @@
                     // own flag and reads the refid attribute into the new element.
                     xmlParserPaymentTransaction.startElement(tagStart,attributes,paymentTransaction);
                 }
+                else {
+                    //anything else between the transactions is not read
+                    startIgnoredElement("payment-transactions/"+tagStart);
+                }
             }
                 //start of /payment-transactions
             else if (tagStart.equals("payment-transactions")) {
                 wPaymentTransactions=true;
+                countIgnoredAttributes(tagStart,attributes);
             }
 
             //custom attributes
             else if (tagStart.equals("custom-attributes")) {
                 wCustomAttributes=true;
+                countIgnoredAttributes(tagStart,attributes);
             }
             else if (wCustomAttributes) {
                 xmlParserCustomAtts.startCustomAttribute(tagStart,attributes);
             }
+            else {
+                //unknown element directly below /payment-instrument-info
+                startIgnoredElement(tagStart);
+            }
         }
 
         else if (tagStart.equals("payment-instrument-info")) {
             wPaymentInstrumentInfo=true;
+            // The ignored content is reported per payment-instrument-info, so start afresh.
+            ignoredContent.clear();
+            ignoredDepth=0;
             // Parse attributes
             int l=attributes.getLength();
-            // Attributes are matched by local name, and any attribute not listed here is ignored.
+            // Attributes are matched by local name, and any attribute not listed here is only
+            // counted as ignored content.
             for(int i=0; i<l; i++) {
                 if ("refid".equals(attributes.getLocalName(i))) {
                     elementPaymentInstrumentInfo.setUUID(attributes.getValue(i));
@@ -137,6 +168,8 @@
                     elementPaymentInstrumentInfo.setServiceConfigurationID(attributes.getValue(i));
                 } else if (ATTRIBUTE_SERVICECONFIGURATIONDOMAIN.equals(attributes.getLocalName(i))) {
                     elementPaymentInstrumentInfo.setServiceConfigurationDomain(attributes.getValue(i));
+                } else {
+                    countIgnored("@"+attributes.getLocalName(i));
                 }
             }
         }
@@ -177,12 +210,17 @@
                         }
                     } else if (tagEnd.equals("payment-transactions")) {
                         wPaymentTransactions = false;
+                    } else {
+                        endIgnoredElement();
                     }
                 } else {
                     if (tagEnd.equals("payment-instrument-info")) {
                         // Every flag is back at its initial value here, so the same handler can
-                        // parse another payment-instrument-info.
+                        // parse another payment-instrument-info. The ignored content is kept
+                        // until that one starts, so the caller can still ask for it.
                         wPaymentInstrumentInfo = false;
+                    } else {
+                        endIgnoredElement();
                     }
                 }
             }
@@ -197,4 +235,61 @@
     public String getElementValue() {
         return documentHandler.getElementValue();
     }
+
+    /**
+    * <p>Tell whether the latest payment-instrument-info had content which was not read.</p>
+    * @return true if at least one element or attribute was ignored.
+    * @see #getIgnoredContent
+    */
+    public boolean hasIgnoredContent() {
+        return !ignoredContent.isEmpty();
+    }
+
+    /**
+    * <p>Get the content of the latest payment-instrument-info which was not read because this
+    * parser does not know it.</p>
+    * <p>Each key is a path relative to payment-instrument-info, for example
+    * <code>payment-transactions/unknown-element</code>. The name of an attribute has a leading
+    * <code>@</code>, for example <code>@unknown-attribute</code>. The value is the number of
+    * occurrences. An ignored element stands for everything inside it, so its own attributes and
+    * children are not listed.</p>
+    * <p>Content within a payment-transaction and the elements within custom-attributes are handled
+    * by their own parsers and are not covered here.</p>
+    * @return An unmodifiable copy in document order, empty if everything was read. It is not
+    * affected by the next payment-instrument-info.
+    */
+    public Map<String,Integer> getIgnoredContent() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(ignoredContent));
+    }
+
+    /**
+     * Notes the start of an element which is not read. Each call is matched by one call of
+     * endIgnoredElement for the end tag.
+     */
+    private void startIgnoredElement(String path) {
+        countIgnored(path);
+        ignoredDepth++;
+    }
+
+    /** Notes the end of an element which is not read. */
+    private void endIgnoredElement() {
+        if (ignoredDepth > 0)
+            ignoredDepth--;
+    }
+
+    /** Counts all attributes of an element which is known, but has no attributes to be read. */
+    private void countIgnoredAttributes(String path, Attributes attributes) {
+        int l=attributes.getLength();
+        for(int i=0; i<l; i++) {
+            countIgnored(path+"/@"+attributes.getLocalName(i));
+        }
+    }
+
+    /** Counts one ignored element or attribute, unless an enclosing ignored element covers it. */
+    private void countIgnored(String path) {
+        if (ignoredDepth > 0)
+            return;
+        Integer count=ignoredContent.get(path);
+        ignoredContent.put(path, count == null ? 1 : count + 1);
+    }
 }
